Every image this helper shows falls back to one hard-wired picture: list images use the generic "load failed" drawable, avatars use the default user icon, and background loads have no fallback at all, so a missing QR code or cover picture leaves an empty view. Screens that show brand logos, goods pictures and avatars side by side cannot give each slot a fitting default. Callers should be able to name the fallback drawable for a normal load, a load with query parameters, a background load and a circular avatar. Every existing call keeps exactly its current look.

Today there are three option builders. getListOptions and getListOptionsNoCache both hard-code R.drawable.ic_loadfail for showImageForEmptyUri and showImageOnFail and differ only in cacheOnDisc. getLogoOptions decodes R.drawable.ic_user into a CircleDrawable and uses it while loading, for an empty URL and on failure. loadImageToBackground passes no options at all, only a BgImageViewAware, so it gets whatever the library defaults are. Its own comment already admits that no ic_loadfail placeholder is set there. The fallback picture is therefore a property of the helper, not of the call.

That is the gap I want to close. The program loads car logos, goods index pictures, QR codes, order pictures and user avatars through these few methods. A logo slot that falls back to a generic "load failed" graphic looks wrong. A background load that fails simply shows nothing. The caller knows what a sensible default is for its slot; the helper does not. So I want every display entry point to accept a drawable resource id for the fallback, while the existing signatures keep their current pictures.

The most obvious route the code suggests is to add yet another hard-coded builder for each new look. That would multiply copies of a thirteen-line builder chain that already exists twice almost verbatim. Instead I turn the list builder into one parameterised method, getListOptions(int defaultResId, boolean cacheOnDisc). The old no-argument getListOptions and getListOptionsNoCache become one-line delegates passing R.drawable.ic_loadfail and true or false. Both original builders set the same calls apart from cacheOnDisc. The only textual difference is that getListOptions calls considerExifParams(true) twice, which is idempotent, so the delegating versions produce the same settings as before: memory cache off, EXACTLY_STRETCHED, RGB_565, a 100 ms delay, resetViewBeforeLoading and a 100 ms FadeInBitmapDisplayer. Only the two image ids and the disc flag vary.

On top of that I add public overloads. loadImage(url, imageView, defaultResId) mirrors the two-argument loadImage and routes through a new four-argument loadImage(url, params, imageView, defaultResId). That one runs builderUrl exactly like its three-argument sibling and then displays with getListOptions(defaultResId, true). Keeping the disc cache on matches what the plain loadImage does today, so choosing a fallback does not silently change caching.

Overload resolution needs a check because the class already has three three-argument loadImage variants: the static one taking two ints, the static one taking a Map, and the instance generic one taking T. My new three-argument overload ends in an int, and the only existing overload with an int third argument takes an int, not an ImageView, as its second. A call like loadImage(url, imageView, R.drawable.x) can therefore only bind to it. Conversely, the existing internal call loadImage(url, null, imageView) still has an ImageView as third argument, so the int overload is not applicable and nothing changes for it. The four-argument method is the only four-argument loadImage, so the delegation inside the new overload is unambiguous.

For backgrounds I add loadImageToBackground(url, imageView, defaultResId). It hands the same BgImageViewAware to displayImage together with getListOptions(defaultResId, true). The library accepts an ImageAware plus options in the same way it accepts an ImageAware alone, which the existing call already relies on. I deliberately leave the two-argument loadImageToBackground exactly as it is, library defaults included. Several screens call it for QR codes, order pictures and goods index images, and switching them to list options would change their scale type, delay and fade for no requested reason. I only extend its comment to point at the new overload, so the comment stays true.

For avatars, getLogoOptions becomes a delegate to getLogoOptions(int defaultAvatarResId), passing R.drawable.ic_user. A new loadCircleImage(url, imageView, defaultAvatarResId) uses the parameterised version. The avatar builder keeps showing the placeholder while loading too, and keeps MyCircleBitmapDisplayer, because the circular crop is the point of that method.

The avatar path has one edge the list path does not. The placeholder is produced by BitmapFactory.decodeResource and then wrapped in CircleDrawable. If a caller passes an id that is not a bitmap, for example a shape or vector drawable, decodeResource returns null. An unknown id, including 0, probably also yields null, since that call swallows the lookup failure. Handing null to CircleDrawable would most likely fail when it draws or measures. So when the decode yields null and the requested id is not already ic_user, I decode ic_user instead. The caller then ends up with the usual default avatar rather than a crash. If ic_user itself failed to decode, the behaviour is the same as today.

For the list options, 0 is a harmless value. The library treats a zero resource id as "no image", so loadImage(url, imageView, 0) shows nothing for an empty URL or a failure. Because resetViewBeforeLoading is on, the view is cleared rather than keeping a stale bitmap. That is a legitimate way for a caller to opt out of any placeholder, and I state it in the comments instead of rejecting it.

Some concrete cases. Today loadImage("", logo) shows ic_loadfail, and it still does after the change, because it goes through the unchanged three-argument path with getListOptions(). With the new overload, loadImage("", logo, someLogoPlaceholder) shows that placeholder instead, with the same caching and fade. Today loadImageToBackground(null, qrCode) leaves the view with no fallback because no options are passed. loadImageToBackground(null, qrCode, someId) shows someId for the empty URI. A param load such as loadImage("a/b?x=1", params with id 5, view, someId) still requests "a/b?x=1&id=5", since builderUrl is untouched; only the fallback differs.

The context field's comment claims only getLogoOptions reads the context and that calling loadCircleImage before init fails. After the change the decode happens in the parameterised getLogoOptions, reached from both loadCircleImage overloads. I reword it to say that either overload fails before init. Nothing else about init changes; AppApplication still calls it first.

What stays the same for existing callers: every current signature keeps its body or delegates to an options set with identical settings, and the verification picture still goes through loadImageNoCahe with disc caching off and ic_loadfail. builderUrl, the synchronous loadImage variants and init are untouched. I add no overload for loadImageNoCahe or the generic instance loadImage, because nothing asks for a custom fallback there and the parameterised builder makes adding one trivial later.

A test should pin down a few things. getListOptions() and getListOptionsNoCache() must still report ic_loadfail for empty-URI and failure images. Their disc-cache flags must be true and false respectively. getListOptions(id, true) must report the given id in both slots. An avatar options object built with a non-bitmap id must still carry a non-null drawable. The new loadImage and loadCircleImage overloads should compile alongside the old ones without ambiguity for calls passing a literal null as the second argument.

@@ -28,8 +28,8 @@
 
 public final class ImageLoaderManager {
     /**
-     * Null until init runs; only getLogoOptions reads it, so calling loadCircleImage before init
-     * fails when decoding the placeholder.
+     * Null until init runs; only getLogoOptions reads it, so calling either loadCircleImage
+     * overload before init fails when decoding the placeholder.
      */
     private static Context context;
 
@@ -62,16 +62,40 @@
         loadImage(url, null, imageView);
     }
 
+    /**
+     * Same as loadImage(url, imageView), but shows defaultResId instead of ic_loadfail when the
+     * URL is empty or the load fails. Passing 0 leaves the view empty in those cases.
+     */
+    public static void loadImage(String url, ImageView imageView, int defaultResId) {
+        loadImage(url, null, imageView, defaultResId);
+    }
+
     public static void loadImageToBackground(String url, ImageView imageView) {
         // Uses the library defaults instead of getListOptions with a BgImageViewAware target, so
-        // no ic_loadfail placeholder is configured here.
+        // no ic_loadfail placeholder is configured here; the overload below takes a fallback.
         ImageLoader.getInstance().displayImage(url, new BgImageViewAware(imageView));
+    }
+
+    /**
+     * Loads into the view's background like loadImageToBackground(url, imageView), but with the
+     * disc-cached list options and defaultResId as the empty-URL and failure image.
+     */
+    public static void loadImageToBackground(String url, ImageView imageView, int defaultResId) {
+        ImageLoader.getInstance().displayImage(url, new BgImageViewAware(imageView),
+                getListOptions(defaultResId, true));
     }
 
     //拼接参数
     public static void loadImage(String url, Map<String, Object> params, ImageView imageView) {
         String uri = builderUrl(url, params);
         ImageLoader.getInstance().displayImage(uri, imageView, getListOptions());
+    }
+
+    //拼接参数并指定默认图
+    public static void loadImage(String url, Map<String, Object> params, ImageView imageView,
+                                 int defaultResId) {
+        String uri = builderUrl(url, params);
+        ImageLoader.getInstance().displayImage(uri, imageView, getListOptions(defaultResId, true));
     }
 
     //不做图片缓存
@@ -91,6 +115,11 @@
     //用于加载头像
     public static void loadCircleImage(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView, getLogoOptions());
+    }
+
+    //用于加载头像, 指定默认头像
+    public static void loadCircleImage(String url, ImageView imageView, int defaultAvatarResId) {
+        ImageLoader.getInstance().displayImage(url, imageView, getLogoOptions(defaultAvatarResId));
     }
 
 
@@ -122,11 +151,28 @@
     }
 
     private static DisplayImageOptions getListOptionsNoCache() {
+        return getListOptions(R.drawable.ic_loadfail, false);
+    }
+
+    /**
+     * Disc cache on, memory cache off; missing or failed images show ic_loadfail and fade in over
+     * 100 ms after a 100 ms delay.
+     */
+    private static DisplayImageOptions getListOptions() {
+        return getListOptions(R.drawable.ic_loadfail, true);
+    }
+
+    /**
+     * Shared list options: memory cache off, disc cache as requested; missing or failed images
+     * show defaultResId (no image when it is 0) and fade in over 100 ms after a 100 ms delay.
+     */
+    private static DisplayImageOptions getListOptions(int defaultResId, boolean cacheOnDisc) {
         return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.ic_loadfail)
-                .showImageOnFail(R.drawable.ic_loadfail)
+                .showImageForEmptyUri(defaultResId)
+                .showImageOnFail(defaultResId)
                 .cacheInMemory(false)
-                .cacheOnDisc(false)
+                .cacheOnDisc(cacheOnDisc)
+                .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
@@ -136,30 +182,18 @@
                 .build();
     }
 
-    /**
-     * Disc cache on, memory cache off; missing or failed images show ic_loadfail and fade in over
-     * 100 ms after a 100 ms delay.
-     */
-    private static DisplayImageOptions getListOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.ic_loadfail)
-                .showImageOnFail(R.drawable.ic_loadfail)
-                .cacheInMemory(false)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .delayBeforeLoading(100)
-                .resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(100))
-                .build();
-    }
-
     private static DisplayImageOptions getLogoOptions() {
-        // Decodes the default avatar on every call and wraps it as a CircleDrawable, shown while
-        // loading, for an empty URL and on failure.
-        Bitmap bp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_user);
+        return getLogoOptions(R.drawable.ic_user);
+    }
+
+    private static DisplayImageOptions getLogoOptions(int defaultAvatarResId) {
+        // Decodes the given avatar on every call and wraps it as a CircleDrawable, shown while
+        // loading, for an empty URL and on failure. A resource that does not decode to a Bitmap
+        // falls back to ic_user.
+        Bitmap bp = BitmapFactory.decodeResource(context.getResources(), defaultAvatarResId);
+        if (bp == null && defaultAvatarResId != R.drawable.ic_user) {
+            bp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_user);
+        }
         CircleDrawable drawable = new CircleDrawable(bp);
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(drawable)
